The edit crops sheet spells out its cancel behaviour, resetting the edit state and then notifying the caller, once for swipe or scrim and again for the edit screen's close button. Define it in one place so the two ways out cannot drift apart. Behaviour must not change.

Today the lambda given to `onDismissRequest` calls `cropsViewModel.resetEditCropState()` and then `onDismiss()`, and the lambda given to `EditCropScreen` as its `onDismiss` repeats the same two calls. Only a comment, saying that swipe and scrim behave "as the close button does", ties them together. If someone adds a step to one lambda and forgets the other, closing by swipe and closing by button leave the view model in different states, and the compiler does not notice.

I hold the two calls in one local value, `resetAndDismiss`, declared before `ModalBottomSheet` so that both the sheet's own parameter and the content inside it can use it. A local value fits better than a separate top-level function, because it captures `cropsViewModel` and `onDismiss` directly and a function would need both passed in. Moving the reset into the caller's `onDismiss` would also remove the repetition, but then every caller would have to remember it. I give the value the explicit type `() -> Unit`, so its type stays fixed whatever its last expression becomes.

The order inside the lambda matters: the reset comes first, so the caller is notified only after the edit state is cleared. A swipe now runs `resetEditCropState()` followed by `onDismiss()`, and with `resetAndDismiss` it runs the same two calls in the same order. A tap on the close button gives the same sequence before and after. The lambda is not wrapped in `remember`, so a recomposition with a different `onDismiss` or view model is not left holding the old one.

The comment has to move with the logic, since it currently describes the sheet's lambda by comparison with the other one; it now names all three triggers at the shared value. A UI test should pin down that a swipe and the close button each call the reset once and then `onDismiss` once, in that order.

@@ -65,13 +65,15 @@
 
     val dialogState = rememberModalBottomSheetState()
 
-    // Dismissing by swipe or scrim resets the view model's edit state before notifying the caller,
-    // as the close button does.
+    // Closing by swipe, scrim or the close button resets the view model's edit state before
+    // notifying the caller.
+    val resetAndDismiss: () -> Unit = {
+        cropsViewModel.resetEditCropState()
+        onDismiss()
+    }
+
     ModalBottomSheet(
-        onDismissRequest = {
-            cropsViewModel.resetEditCropState()
-            onDismiss()
-        },
+        onDismissRequest = resetAndDismiss,
         modifier = Modifier.statusBarsPadding(),
         sheetState = dialogState,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -167,10 +169,7 @@
                 translations = dictionary,
                 suggestionsState = suggestions,
                 state = state,
-                onDismiss = {
-                    cropsViewModel.resetEditCropState()
-                    onDismiss()
-                },
+                onDismiss = resetAndDismiss,
                 onEditCrop = {
                     focusManager.clearFocus()
                     onEditCrop(it)
